On the titles page the keyboard can move through the catalogue but cannot act on a title, so the player must reach for the mouse to equip the one just found. Enter, main or keypad, should equip the focused title whenever the equip button would.

Today `keyPressed` only understands the up and down arrows. Any other key gives a `step` of 0 and the method returns false, so Enter does nothing here. The header comment says that the up/down keys move the focused title id shared by the two pages, while EQUIP is only sent by a button. A player can therefore walk to a title with the arrows, see it on the left page, and still have to click to put it on.

The main question is when Enter may act. The footer treats a title as worn only when auto mode is off and its id equals `selectedTitleId()`, and its label separates worn, equippable and locked. The key has to follow the same rule, otherwise the two would drift apart. I move the worn test into a small `isWorn` helper that both the footer and the key use, and the key also requires `entry.unlocked()`. Comparing against the effective title instead would be wrong: in auto mode the title in use may still be equipped by hand, which the comment above the footer states explicitly.

I take the title from `focusedEntry()` rather than looking up `focused` directly, so Enter acts on the title the left page shows, including the default one if no row has been chosen yet. When nothing can be equipped, the method returns false, just as it does for Enter now. On success it plays `tome.click()`, sends EQUIP and returns true. Holding the key may send EQUIP again until a fresh snapshot arrives; that should be harmless since it names the same title, but the host side still has to be checked.

Take an unlocked title `a` in manual mode with `b` selected. Enter currently gives step 0 and false; with the change it sends EQUIP for `a` and returns true. With `a` itself selected in manual mode, the result is still false and nothing is sent, while in auto mode the same title is sent. A test should pin those cases plus a locked title, cover both Enter keys, and confirm that up and down still only move focus.

@@ -5,7 +5,7 @@
  * skeleton. The focused title id is the state the two pages share: row clicks and the up/down keys
  * move it through focus(), which stamps focusAt so the nameplate glow and the author ink animation
  * restart, and resets the detail scroll. Buttons send EQUIP, ENABLE_AUTO and HIDE actions back
- * through tome.host.
+ * through tome.host, and Enter sends EQUIP for the focused title.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -189,7 +189,7 @@
         // The snapshot cannot be null here because focusedEntry only returns an entry when a
         // snapshot exists. A title counts as worn only in manual mode, so in auto mode the equip
         // button stays enabled even for the title in use.
-        boolean worn = !snapshot.autoMode() && entry.id().equals(snapshot.selectedTitleId());
+        boolean worn = isWorn(snapshot, entry);
         boolean unlocked = entry.unlocked();
         Component label = Component.m_237115_(worn ? "codex.fantasyweapons.tome.titles.wearing"
                 : unlocked ? "gui.fantasyweapons.title_catalog.equip"
@@ -495,11 +495,26 @@
         return listScroll.scrolled(mx, my, delta) || detailScroll.scrolled(mx, my, delta);
     }
 
+    /** Whether the title is the one chosen by hand; nothing counts as worn in auto mode. */
+    private static boolean isWorn(TitleCatalogPacket snapshot, TitleCatalogPacket.Entry entry) {
+        return !snapshot.autoMode() && entry.id().equals(snapshot.selectedTitleId());
+    }
+
     @Override
     boolean keyPressed(int key) {
         TitleCatalogPacket snapshot = snapshot();
         if (snapshot == null || snapshot.entries().isEmpty()) {
             return false;
+        }
+        // Enter equips the title on the left page, under the same conditions as its button.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            TitleCatalogPacket.Entry entry = focusedEntry();
+            if (entry == null || !entry.unlocked() || isWorn(snapshot, entry)) {
+                return false;
+            }
+            tome.click();
+            tome.host.titleAction(TitleScreenAction.EQUIP, entry.id());
+            return true;
         }
         int step = key == GLFW.GLFW_KEY_UP ? -1 : (key == GLFW.GLFW_KEY_DOWN ? 1 : 0);
         if (step == 0) {
